Order items can show up without a picture even though the product has one. When a product has no default image and the first entry in its image list has no URL, the item gets an empty image URL, and later entries that do have a URL are ignored. Such items should use the first usable image. Items that already get a picture must keep the same one, and products without any usable image must still get an empty string.

The image URL is chosen in two steps. If `defaultImage` is non-null and non-empty, it goes to `ImageHelper().getImageUrl` with `PRODUCT_MEDIUM`. Otherwise the code takes `images?.firstOrNull()?.url` and only then checks whether that value is empty. The order of those two operations is the cause of the problem: `firstOrNull()` without a predicate commits to the first entry whatever it contains. An entry with a null or empty `url` therefore ends the search, and `imageUrl` becomes an empty string even when the next entry has a usable one.

Take a product with a null `defaultImage` and two images whose `url` values are "" and "b.png". Today `productImage` is "", so `imageUrl` is "" and "b.png" is never looked at. With the emptiness check inside the search, the first entry is skipped, "b.png" is selected and `getImageUrl` receives it with `PRODUCT_MEDIUM`. If the list holds "a.png" and "b.png" instead, both versions select "a.png", so a product whose first entry is usable sees no difference.

I want the choice of source separated from the building of the URL, so I put the choice in a private function that returns the selected path or null. Adding a predicate to the existing `firstOrNull()` would also work, but the emptiness test would then appear once in the search and again in the check after it. With one nullable result, the mapping only has to decide between an empty string and a single `getImageUrl` call, instead of repeating that call in two branches. I keep that call in the `imageUrl` argument, so the argument still gets its value from the same two kinds of expression as before.

Several cases have to stay as they are. A non-empty `defaultImage` still wins over the list. A missing `orderProduct`, a null or empty `images` list, and a list in which every `url` is null or empty all lead to null from the search, and so to "" for `imageUrl`. I keep the test at null-or-empty and do not widen it to blank strings: a whitespace-only value counts as usable today, and changing that is a separate question. The search keeps list order, because the present fallback already prefers the earliest entry.

`OrderCustomerMapper` calls `mapToDomain` and collects the results, for example into its out-of-stock items. The signature does not change, so that code needs no adjustment; the only difference it can notice is a filled `imageUrl` where there used to be an empty one. Tests should pin down a list whose first `url` is empty and one whose first `url` is null, each followed by a usable entry. They should also cover `defaultImage` taking precedence over a populated list, and the empty string when no entry is usable.

@@ -41,18 +41,11 @@
                 )
             } ?: listOf(),
             quantity = apiDTO.quantity ?: Int.MIN_VALUE,
-            imageUrl = if(!apiDTO.orderProduct?.defaultImage.isNullOrEmpty()) {
-                // defaultImage wins whenever it is non-null and non-empty, and it is sized as
-                // PRODUCT_MEDIUM.
-                ImageHelper().getImageUrl(apiDTO.orderProduct?.defaultImage, ImageHelper.ImageSize.PRODUCT_MEDIUM)
-            }
-            else {
-                // Falls back to the first entry of images; a null or empty list gives null here.
-                val productImage = apiDTO.orderProduct?.images?.firstOrNull()?.url
-                // With neither image source, imageUrl is an empty string, unlike the "-" used for
+            imageUrl = findImagePath(apiDTO).let { imagePath ->
+                // With no usable image, imageUrl is an empty string, unlike the "-" used for
                 // missing text fields.
-                if (productImage.isNullOrEmpty()) ""
-                else ImageHelper().getImageUrl(productImage, ImageHelper.ImageSize.PRODUCT_MEDIUM)
+                if (imagePath == null) ""
+                else ImageHelper().getImageUrl(imagePath, ImageHelper.ImageSize.PRODUCT_MEDIUM)
             },
             productPrice = apiDTO.unitPrice ?: Int.MIN_VALUE.toDouble(),
             totalPrice = apiDTO.totalPrice ?: Int.MIN_VALUE.toDouble(),
@@ -77,4 +70,17 @@
             redemptionInstructions = apiDTO.redemptionInstructions ?: "-",
         )
     }
+
+    /**
+     * Returns defaultImage whenever it is non-null and non-empty. Otherwise returns the first
+     * non-empty url in images, skipping entries without one, or null when there is none.
+     */
+    private fun findImagePath(apiDTO: GetCustomerOrdersItemDto.OrderCustomerProductItemDto): String? {
+        val defaultImage = apiDTO.orderProduct?.defaultImage
+        if (!defaultImage.isNullOrEmpty()) return defaultImage
+
+        return apiDTO.orderProduct?.images
+            ?.firstOrNull { image -> !image.url.isNullOrEmpty() }
+            ?.url
+    }
 }
